The export test only checks that a third open is refused once the profile's two exports are used up. Sharing goes through the same limit, but nothing checks that a share past the limit is refused too. If the share button skipped the check, users could send out unlimited reports and the test would still pass. The test should prove both buttons stop at the limit.

The test uses up the profile's allowance with one open and one share, and waits each time for the backend's `measurementPrintTimes` to reach 1 and then 2. It then taps the first title icon a second time. It waits for a dialog with a `dialog_alert_title` view and checks that its text is `measurement_print_limit_title`. It also checks that no activity was started and that the count is still 2. The share icon, `title_right_icon_second`, is only ever tapped while the allowance lasts. So the case "share when nothing is left" is never exercised. A share path that forgot to consult the profile would go unnoticed, because the open path alone satisfies every assertion.

The refusal checks are an await and three assertions that would now be needed twice. I am moving them into a small private helper that takes the record screen. The refused open and the refused share then make exactly the same claims: the limit title is shown, nothing is handed to a chooser, and the backend still counts 2.

I could instead write a separate test method that sets up its own account state. However, reaching the limit needs two successful exports first, and that is what this test already does. Continuing in the same test keeps the setup in one place.

Between the two refusals, the first dialog has to go away. Otherwise the await would pass at once on the old, still-showing dialog. So I dismiss the latest dialog before tapping share. The await then holds only once a dialog is showing again, whether the app builds a new one or shows the same instance again. `Dialog.dismiss()` is plain Android API and needs no new import. The helper declares `throws Exception`, because `TestBackend.await` is probably declared to throw, and the test method already throws Exception.

Take the current state after two exports. Tapping the first icon yields the limit dialog, no started activity, and `printTimes()` equal to 2, both now and after the change. Tapping the second icon is never tried today. After the change, it must show a dialog whose title reads the same `measurement_print_limit_title` string. `getNextStartedActivity()` must return null, so no `ACTION_CHOOSER` with an `ACTION_SEND` inside is started. `printTimes()` must still be 2, so the refused share was not counted. The comment above the block is reworded so it no longer speaks of the third export alone. No existing check is dropped or loosened. The `printTimes(Backend, String)` and `openRecord()` helpers that other tests call stay exactly as they are.

@@ -104,14 +104,12 @@
         assertEquals(record.getString(R.string.report_share_extra_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         TestBackend.await(() -> printTimes() == 2);
 
-        // the profile allows two: the third is refused with the print-limit message
+        // the profile allows two: any further one, opened or shared, is refused with the print-limit message
         record.findViewById(R.id.title_right_icon_first).performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_title)) != null);
-        assertEquals(record.getString(R.string.measurement_print_limit_title),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_title)).getText().toString());
-        assertNull(shadowOf(record).getNextStartedActivity());
-        assertEquals(2, printTimes());
+        assertRefusedAtTheLimit(record);
+        ShadowDialog.getLatestDialog().dismiss();
+        record.findViewById(R.id.title_right_icon_second).performClick();
+        assertRefusedAtTheLimit(record);
     }
 
     @Test
@@ -134,6 +132,16 @@
         assertTrue(printed, printed.matches("(?s).*\nHR\\(beats/min\\) +64 +60-100\n.*"));
         assertTrue(printed, printed.matches("(?s).*\nSpO2\\(%\\) +97 +95-100\n.*"));
         assertTrue(printed, printed.contains("[QR] http://www.vendor.example"));
+    }
+
+    /** The print-limit message shown instead of a report: nothing handed to a chooser, nothing more counted. */
+    private void assertRefusedAtTheLimit(RecordActivity record) throws Exception {
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_title)) != null);
+        assertEquals(record.getString(R.string.measurement_print_limit_title),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_title)).getText().toString());
+        assertNull(shadowOf(record).getNextStartedActivity());
+        assertEquals(2, printTimes());
     }
 
     private int printTimes() {
